Which weapon kinds exist for which metals is buried in one hand-written boolean in `existsIn`. The per-kind facts (damage, speed, how to build) sit on the enum constants, but the dragon metal's missing warhammer and mace do not. Adding another exclusion means editing that expression and hoping its comment stays true. Nothing stops someone from building a weapon that is not meant to exist: `create` happily returns a dragon warhammer. Each kind should declare its excluded metals next to its other stats, and other code should be able to read them. Asking to create a weapon that does not exist should fail loudly instead of returning a stray item.

Today each `MetalWeapon` constant carries its bonus damage, its attack speed and a factory, and `existsIn` answers availability with one fixed expression: `metal != Metal.DRAGON || (this != WARHAMMER && this != MACE)`. So the rule "the dragon metal has no warhammer and no mace" lives in the method body, away from the constants it is about. Reading the `WARHAMMER` line tells you nothing about where it exists. Any new exclusion, say a metal too brittle for a battleaxe, would turn that expression into a growing chain of `||` and `&&` that is easy to get wrong.

I want availability to be data on each constant, like `bonusDamage` and `attackSpeed` already are. Each constant gets a set of the metals it is never forged from, passed to the constructor before the factory. `SWORD`, `SCIMITAR` and `BATTLEAXE` get `Set.of()`. `WARHAMMER` and `MACE` get `Set.of(Metal.DRAGON)`. `existsIn` then becomes `!excludedMetals.contains(metal)`. I considered the opposite, a set of the metals each kind *does* exist in. But that forces every constant to list every metal, and a newly added metal would silently have no weapons at all. An exclusion list keeps "everything exists unless said otherwise", which is what the old comment promised.

I also considered moving the rule onto `Metal`, so a metal would list the kinds it lacks. The factories, stats and naming of kinds all live here, though. The registration loop in `ModItems` asks the kind (`type.existsIn(metal)`), so the kind stays the natural owner. Referring to `Metal.DRAGON` inside the constant arguments is fine: the current code already compares against it.

The second gap is `create`. The registration code only calls `type.create(metal)` after `type.existsIn(metal)` returns true, so today nothing goes wrong. But `create` itself does not check, and any other caller could build an item that was never meant to exist. I make `create` throw an `IllegalArgumentException` naming the kind and the metal id when `existsIn` is false. That is the one caller-visible behaviour change for non-null metals. It cannot affect registration, because that path is already filtered by the same method. I keep the check ahead of the `Item.Properties` building, so no work is done for a rejected pair.

I also expose the exclusions through a read-only `excludedMetals()` accessor. Datagen or tooltips can then ask which metals lack a kind without rebuilding the rule. `Set.of` returns an immutable set, so returning the field directly cannot let a caller change availability. The factory's field and the constructor keep their types, and the constructor is private to the enum, so adding a parameter does not affect anyone else.

Two concrete cases. `WARHAMMER.existsIn(Metal.DRAGON)` is false today, because the metal is the dragon and the kind is the warhammer. Under the new lines it is also false, because `Metal.DRAGON` is in the warhammer's set. `SWORD.existsIn(Metal.DRAGON)` is true both before and after, because the sword's set is empty. The difference shows in `WARHAMMER.create(Metal.DRAGON)`. It currently returns a fresh warhammer built with the dragon metal's rarity and damage plus 2 minus 1. Afterwards it throws, with a message saying no warhammer is forged from the dragon metal's id.

One edge: `Set.of(...).contains(null)` throws a `NullPointerException`, whereas the old expression returned true for a null metal. Registration only passes real metals, so I accept that. A null metal was never meaningful here, and failing fast is better than registering an item for it. I also fix the comments. The enum docs for the warhammer and the mace now mention that they are never forged from dragon metal. The inline comment in `existsIn` goes away because the data now says it. `id` is untouched, since registry paths must not change for saved worlds.

A test should pin down several things. Every kind reports `existsIn` true for every non-dragon metal. Exactly `WARHAMMER` and `MACE` report false for `Metal.DRAGON`. `excludedMetals()` for those two is the one-element set. `create` throws `IllegalArgumentException` for those two dragon pairs, and succeeds for `SWORD` with the dragon metal.

@@ -3,6 +3,7 @@
 import com.fenvorix.heroicarmory.HeroicConfig;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.item.Item;
@@ -15,37 +16,51 @@
 public enum MetalWeapon {
 
     /** The plain, all-rounder sword. */
-    SWORD(0, -2.4f, (metal, props) -> new MetalSwordItem(metal, "rs", props)),
+    SWORD(0, -2.4f, Set.of(), (metal, props) -> new MetalSwordItem(metal, "rs", props)),
 
     /** The scimitar: a touch faster and a touch weaker than the {@link #SWORD}. */
-    SCIMITAR(-1, -2.2f, (metal, props) -> new MetalSwordItem(metal, "rs", props)),
+    SCIMITAR(-1, -2.2f, Set.of(), (metal, props) -> new MetalSwordItem(metal, "rs", props)),
 
     /** The battleaxe: top damage, a slow swing. */
-    BATTLEAXE(3, -3.1f, BattleaxeItem::new),
+    BATTLEAXE(3, -3.1f, Set.of(), BattleaxeItem::new),
 
-    /** The mining hammer, with its area-of-effect digging; the slowest swing. */
-    WARHAMMER(2, -3.2f, (metal, props) -> new WarhammerItem(metal, "rs", HeroicConfig.RS_AREA_MINING, props)),
+    /**
+     * The mining hammer, with its area-of-effect digging; the slowest swing. Never forged from
+     * the dragon metal.
+     */
+    WARHAMMER(2, -3.2f, Set.of(Metal.DRAGON),
+            (metal, props) -> new WarhammerItem(metal, "rs", HeroicConfig.RS_AREA_MINING, props)),
 
-    /** The flanged mace: a touch slow. */
-    MACE(0, -2.8f, MetalMaceItem::new);
+    /** The flanged mace: a touch slow. Never forged from the dragon metal. */
+    MACE(0, -2.8f, Set.of(Metal.DRAGON), MetalMaceItem::new);
 
     /**
      * Added to the metal's damage and may be negative, as for the scimitar.
      */
     private final int bonusDamage;
     private final float attackSpeed;
+    /**
+     * The metals this kind is never forged from; every other metal has one.
+     */
+    private final Set<Metal> excludedMetals;
     private final BiFunction<Metal, Item.Properties, Item> factory;
 
-    MetalWeapon(int bonusDamage, float attackSpeed, BiFunction<Metal, Item.Properties, Item> factory) {
+    MetalWeapon(int bonusDamage, float attackSpeed, Set<Metal> excludedMetals,
+            BiFunction<Metal, Item.Properties, Item> factory) {
         this.bonusDamage = bonusDamage;
         this.attackSpeed = attackSpeed;
+        this.excludedMetals = excludedMetals;
         this.factory = factory;
     }
 
     /** Whether an item of this kind exists for the given metal. */
     public boolean existsIn(Metal metal) {
-        // The dragon metal has no warhammer and no mace; everything else exists.
-        return metal != Metal.DRAGON || (this != WARHAMMER && this != MACE);
+        return !excludedMetals.contains(metal);
+    }
+
+    /** The metals with no item of this kind, e.g. the dragon metal for the warhammer. */
+    public Set<Metal> excludedMetals() {
+        return excludedMetals;
     }
 
     /**
@@ -56,8 +71,16 @@
         return "rs_" + metal.id() + "_" + name().toLowerCase(Locale.ROOT);
     }
 
-    /** A fresh, unregistered item of this kind. */
+    /**
+     * A fresh, unregistered item of this kind.
+     *
+     * @throws IllegalArgumentException if this kind does not exist for the metal
+     */
     public Item create(Metal metal) {
+        if (!existsIn(metal)) {
+            throw new IllegalArgumentException(
+                    "No " + name().toLowerCase(Locale.ROOT) + " is forged from " + metal.id());
+        }
         // The -1 offsets the player's base attack damage of 1, so a metal damage of 7 on a
         // battleaxe (+3) gives a modifier of 9 and shows 10, plus any tier bonus. Attack speed
         // offsets the base of 4, so -2.4 swings 1.6 times a second.
